The gallery item screen never tells the screen that opened it what happened. When the user edits the item, likes or unlikes it, or deletes it, the launching activity gets no result back. A list it came from has to reload everything, or it keeps showing the old text, the old like count and even the deleted item. The screen should hand back the current item whenever it changes and, after a deletion, report which item was removed. That result must survive a rotation, so the caller can update its list without another request.

Today the fragment only ever reads results, never sets one. It takes the item from the launching intent under GALLERY_ITEM_KEY and restores it from saved state on recreation. After a successful edit, onActivityResult replaces galleryItem with the returned copy and calls updateView. updateGalleryItemDetails writes sumLikes into galleryItem through setNumReactions. onGalleryItemDeleted just calls finishActivity. None of these touches the activity's result, so on back or after a delete the caller sees a cancelled result with no data. Any list it shows is stale until it reloads from scratch.

The fix is to make the activity's result follow the item. GALLERY_ITEM_KEY already names the item in three places: the launch extra, the saved bundle and the edit screen's result. Putting the updated item back under that same key keeps one name for one thing. A caller that launches this screen the way the edit screen is launched here can read it the same way. I put the result-setting into one private helper. It builds an Intent, puts the item into a Bundle with putSerializable and calls setResult with Activity.RESULT_OK. Going through a Bundle reuses the exact serialization call the fragment already uses in onSaveInstanceState. It also avoids any overload question on Intent.putExtra.

Three events change the item. The first is an edit, where I call the helper right after updateView. The second is a new like count. updateGalleryItemDetails runs both for the first details load and for every like toggle, so I publish only when sumLikes differs from the count the item already holds. If the first details load brings a fresher count than the list passed in, that counts as a change too, which is what a list wants. Take an item launched with 4 reactions. The user likes it and the presenter reports 5. Today the item silently holds 5 and back returns nothing. Now the activity result is RESULT_OK carrying the item with 5. If the presenter reports 5 again, nothing new is published. The third event is a delete. There the useful answer is the id, not the item, so I add a public DELETED_GALLERY_ITEM_ID_KEY extra. I set a result holding only that id before finishActivity. Deleting item "abc" then gives RESULT_OK with deletedGalleryItemId equal to "abc". This later result replaces any earlier item result, so a caller never receives both.

Rotation needs care. The activity is recreated, and the new instance starts with no result even though galleryItem is restored with its edits and likes. So a private itemChanged flag is set by the helper and saved next to the item in onSaveInstanceState. In onCreate, when restoring, a true flag republishes the restored item. getActivity is available in onCreate, so setting the result there is safe. It runs after the item has been read from the bundle, so it hands back the restored copy.

I considered setting the result once in onPause or onDestroy instead of at each change. The result has to be set before the activity finishes, and relying on lifecycle order around finish is fragile. Setting it at the moment of change is simpler and always current. I also considered sending back only a "something changed" flag. But the fragment already holds the full updated item, and sending it spares the caller a request.

Callers that ignore the result are unaffected. ViewGalleryItemActivity only creates the fragment, and nothing about injection or view binding changes. The gallery list probably still needs to start this screen for a result and read these extras. That is a separate step and still has to be checked.

The doc comment on GALLERY_ITEM_KEY says it is used in three places, and that becomes false. I extend it to name the screen's own result. The onCreate comment about edits surviving rotation stays true.

A test should pin down four things. An edit returning RESULT_OK leaves the activity result holding the new item. A like update with a changed count publishes, and one with the same count does not. A delete yields only the deleted id. After recreation with the flag saved, the new activity again carries the restored item.

@@ -102,10 +102,20 @@
     Database database;
 
     /**
-     * One key for three places: the launching intent extra, the saved-state bundle and the edit
-     * screen's result extra.
+     * One key for four places: the launching intent extra, the saved-state bundle, the edit
+     * screen's result extra and this screen's own result extra.
      */
     public static final String GALLERY_ITEM_KEY = "galleryItem";
+    /**
+     * Result extra holding the id of an item deleted from this screen.
+     */
+    public static final String DELETED_GALLERY_ITEM_ID_KEY = "deletedGalleryItemId";
+    private static final String ITEM_CHANGED_KEY = "galleryItemChanged";
+    /**
+     * True once the item differs from the one the launching activity passed in; kept across
+     * recreation so the result can be set again on the new activity.
+     */
+    private boolean itemChanged;
     /**
      * Request code for the edit screen; onActivityResult only treats results that carry this code.
      */
@@ -144,6 +154,11 @@
             galleryItem = (GalleryItem) getIntentExtra(GALLERY_ITEM_KEY);
         } else {
             galleryItem = (GalleryItem) savedInstanceState.getSerializable(GALLERY_ITEM_KEY);
+            // The recreated activity starts without a result, so a change made before is handed
+            // back again.
+            if (savedInstanceState.getBoolean(ITEM_CHANGED_KEY, false)) {
+                publishUpdatedItem();
+            }
         }
 
         // Without this, onCreateOptionsMenu and onPrepareOptionsMenu are never called for this
@@ -294,6 +309,7 @@
         // Saves the current item, including any edit result and the like count written in
         // updateGalleryItemDetails.
         outState.putSerializable(GALLERY_ITEM_KEY, galleryItem);
+        outState.putBoolean(ITEM_CHANGED_KEY, itemChanged);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -341,7 +357,24 @@
 
     @Override
     public void onGalleryItemDeleted(String itemId) {
+        // A deletion reports only the id; it replaces any item result set before.
+        Intent result = new Intent();
+        result.putExtra(DELETED_GALLERY_ITEM_ID_KEY, itemId);
+        getActivity().setResult(Activity.RESULT_OK, result);
         finishActivity();
+    }
+
+    /**
+     * Hands the current item back to the launching activity, so a list it came from can show
+     * edits and like counts without reloading.
+     */
+    private void publishUpdatedItem() {
+        itemChanged = true;
+        Bundle extras = new Bundle();
+        extras.putSerializable(GALLERY_ITEM_KEY, galleryItem);
+        Intent result = new Intent();
+        result.putExtras(extras);
+        getActivity().setResult(Activity.RESULT_OK, result);
     }
 
     @OnClick(R.id.imageView)
@@ -359,6 +392,8 @@
                 // GALLERY_ITEM_KEY, then refreshes the text, chips and likes.
                 galleryItem = (GalleryItem) data.getSerializableExtra(GALLERY_ITEM_KEY);
                 updateView();
+                // The edited item also becomes this screen's result.
+                publishUpdatedItem();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -391,7 +426,12 @@
         // then redrawn from it.
         this.isLikedByUser = isLikedByUser;
 
+        boolean countChanged = sumLikes != galleryItem.getNumReactions();
         galleryItem.setNumReactions(sumLikes);
+        // Only a different count is handed back, so repeated reports of the same count do not.
+        if (countChanged) {
+            publishUpdatedItem();
+        }
 
         ViewUtils.formatUserReactions(likeAction, galleryItem.getNumReactions(), isLikedByUser, false);
 
